On the join screen, a card whose application has been cancelled (已注销) or frozen (已冻结) gives no sign of it until the user taps it. Show that status on the card itself, for both cards, so users needn't tap to learn why they can't apply.

For authstate "4" and "5" the present code only replaces the tap listener on container_1 or container_2 with a toast saying 已注销 or 已冻结. The comment there says outright that the icon, colors and text stay as they were. So the screen knows the state as soon as the role list arrives but keeps it to itself until someone taps. Worse, if the card already carries the look of an earlier state, that look stays and contradicts the toast.

The card already has a status line, tv_sbyy_1 or tv_sbyy_2, and an icon, iv_1 or iv_2. I write the same wording the toast uses into the status line and hide the icon, since neither case sets an icon of its own and a leftover one would tell the wrong story. I could give these states a full look with background and colors, but that is a design choice nobody has made, so colors and background keep whatever they had. The toast stays, because a tap should still answer.

Take card 1 with authstate "4". Today tv_sbyy_1 keeps its previous text, iv_1 keeps its previous visibility, and only a tap shows 已注销. Afterwards tv_sbyy_1 reads 已注销 at once, iv_1 is gone, and the tap shows the same toast. Card 2 with authstate "5" goes the same way: tv_sbyy_2 reads 已冻结 and iv_2 is gone, where today both are left alone.

Using GONE for the icon assumes the layout probably hides it that way to begin with; that still has to be checked, because a card that reserves space for an invisible icon could shift slightly. The comments on both pairs of cases become false and need rewording. A test should cover both states on both cards, checking status text, hidden icon and unchanged toast, and should include a card that showed an icon before the state changed.

@@ -224,15 +224,19 @@
                                                    container_1.setOnClickListener(v -> ToastDialog
                                                                        .show(JoinOpcShowerActivity.this, "已申请"));
                                                    break;
-                                                 // Cases "4" and "5" only swap the tap for a status
-                                                 // toast; the icon, colors and text of card 1 stay as
-                                                 // they were.
+                                                 // Cases "4" and "5" have no icon of their own, so any
+                                                 // earlier one is hidden. The status shows as text and
+                                                 // on tap; colors and background stay as they were.
                                                  case "4":// 已注销
+                                                   iv_1.setVisibility(View.GONE);
+                                                   tv_sbyy_1.setText("已注销");
                                                    container_1.setOnClickListener(v -> ToastDialog
                                                                        .show(JoinOpcShowerActivity.this,
                                                                              "已注销"));
                                                    break;
                                                  case "5":// 已冻结
+                                                   iv_1.setVisibility(View.GONE);
+                                                   tv_sbyy_1.setText("已冻结");
                                                    container_1.setOnClickListener(v -> ToastDialog
                                                                        .show(JoinOpcShowerActivity.this, "已冻结"));
                                                    break;
@@ -294,14 +298,18 @@
                                                    container_2.setOnClickListener(v -> ToastDialog
                                                                        .show(JoinOpcShowerActivity.this, "已申请"));
                                                    break;
-                                                 // As with card 1, these two states leave card 2's
-                                                 // look unchanged.
+                                                 // As with card 1, these two states hide the icon and
+                                                 // show the status as text, keeping card 2's colors.
                                                  case "4":// 已注销
+                                                   iv_2.setVisibility(View.GONE);
+                                                   tv_sbyy_2.setText("已注销");
                                                    container_2.setOnClickListener(v -> ToastDialog
                                                                        .show(JoinOpcShowerActivity.this,
                                                                              "已注销"));
                                                    break;
                                                  case "5":// 已冻结
+                                                   iv_2.setVisibility(View.GONE);
+                                                   tv_sbyy_2.setText("已冻结");
                                                    container_2.setOnClickListener(v -> ToastDialog
                                                                        .show(JoinOpcShowerActivity.this, "已冻结"));
                                                    break;
